Many reviews have no title, and some carry no user name or date. The review list still shows each missing field as an empty string, so those rows have blank gaps where the title or another line would be. Screens that want compact rows should be able to collapse a field that has no text instead. Today's look must remain the default for existing screens. Because rows are recycled while scrolling, a field collapsed for one review must show again when the row is reused for a review that has that text.

Today getView fills four text fields, the user, date, title and body, from getCol1, getCol2, getCol4 and getCol5. Each one goes through the same block: look up the TextView, skip it silently if the layout lacks it, turn a null column into "" and call setText. The row therefore always keeps room for all four fields. When a review has no title, the title TextView still takes up its line and simply shows nothing. There is no way for the screen that builds the adapter to choose otherwise.

I want an opt-in switch on the adapter, off by default, that collapses a text field with View.GONE when its value is empty. The only construction of the adapter passes the activity and the entity list through the constructor. That call must keep compiling and behave as it does now. So the switch goes in a field initialised to false with a public setter, and the constructor stays as it is. A screen that wants compact rows calls the setter once after building the adapter.

The four blocks are identical apart from the view id and the column, and they are exactly where the new rule has to live. Copying the visibility logic into all four would make the code much longer. So I fold them into one private helper that takes the row, the view id and the value. The helper keeps the current steps in the same order: the null-view skip with its explanatory comment, null turned into "", then setText. The visibility rule comes after that. For the empty check I use ConstMethods.isEmptyOrNull, which the file already uses for the picture url. That keeps "empty" meaning the same thing for text and image. It probably treats only null and "" as empty, not blank strings, and I am fine with that.

I collapse with GONE rather than INVISIBLE on purpose. setSmartImageViewGroupImage uses INVISIBLE for a missing picture so the image keeps its slot and the text does not shift sideways. For text lines the whole point is to give the space back, so GONE is the right choice here.

Recycling is the main edge case. A convertView that had its title collapsed for one review can come back for a review that does have a title. So when the switch is on, the helper always sets the visibility both ways: GONE for an empty value and VISIBLE otherwise. It never only hides. When the switch is off, the helper does not touch visibility at all, so the default path does exactly what the current lines do. One consequence is that turning the switch off after rows with collapsed fields have been drawn would leave those recycled views GONE. The setter's comment asks callers to set it before the list is shown. That matches how the adapter is built and then handed to the list.

Two examples. First, a review with col1 "anna", col2 "2014-03-02", col4 null and col5 "Works well". With the present lines, and with the new lines while the switch is off, the title shows "" and keeps its line. With the switch on, the title becomes GONE and the other three fields are VISIBLE with their text. Second, that same recycled row is reused for a review whose col4 is "Nice". With the switch on, the title gets "Nice" and is set VISIBLE again, so the earlier collapse does not carry over.

The picture handling stays untouched: the image lookup, the url comparison and setSmartImageViewGroupImage. The lookup of the image view after the text fields still runs on the possibly re-inflated layoutAppFilter, because the helper receives that same reference. The file header claims null is shown as an empty string, which stays true for the default. I extend it to mention the optional collapse so it does not mislead.

A test should pin several things down. With the default, an empty or null column leaves the field VISIBLE with "" as its text. With the switch on, a null or "" column gives GONE and a non-empty one gives VISIBLE. Passing the same convertView first for an empty-title review and then for a titled one must end VISIBLE with the new title. A layout that lacks one of the text views must still bind the rest without error.

@@ -2,7 +2,8 @@
  * Supplies the rows of the app review list. Each row is inflated from the review layout or taken
  * from a recycled view, then filled from one PdaDocumentitem. The text fields take the user, date,
  * title and body from columns 1, 2, 4 and 5, with null shown as an empty string, and the picture
- * url comes from column 9. Picture loading is guarded so that a recycled row keeps its bitmap when
+ * url comes from column 9. Optionally, a text field without a value is collapsed instead of
+ * showing an empty line. Picture loading is guarded so that a recycled row keeps its bitmap when
  * the url is unchanged.
  */
 package com.tallarix.android.layouts.app;
@@ -35,6 +36,18 @@
         super(activityVisionCommonCore, listEntity);
     }
 
+    // when true, a text field whose column holds no text is collapsed instead of left blank
+    private boolean hideEmptyTextFields = false;
+
+    /**
+     * Collapses the user, date, title and body fields of a row when their column holds no text.
+     * Off by default, so every field keeps its space. Set it before the list is shown.
+     */
+    public void setHideEmptyTextFields(boolean hideEmptyTextFields)
+    {
+        this.hideEmptyTextFields = hideEmptyTextFields;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -61,48 +74,10 @@
         // The position comes from the list widget and must lie within listEntity.
         PdaDocumentitem pdaDocumentitem = listEntity.get(position);
 
-        TextView textViewReviewUser = (TextView)layoutAppFilter.findViewById(R.id.TextViewIdAppItemReviewUser);
-        // Each text view is optional: a layout without it is skipped silently, unlike the image
-        // view check above, which sends a report.
-        if(textViewReviewUser != null)
-        {
-            String col1 = pdaDocumentitem.getCol1();
-            if(col1 == null)
-            {
-                col1 = "";
-            }
-            textViewReviewUser.setText(col1);
-        }
-        TextView textViewReviewDate = (TextView)layoutAppFilter.findViewById(R.id.TextViewIdAppItemReviewDate);
-        if(textViewReviewDate != null)
-        {
-            String col2 = pdaDocumentitem.getCol2();
-            if(col2 == null)
-            {
-                col2 = "";
-            }
-            textViewReviewDate.setText(col2);
-        }
-        TextView textViewReviewTitle = (TextView)layoutAppFilter.findViewById(R.id.TextViewIdAppItemReviewTitle);
-        if(textViewReviewTitle != null)
-        {
-            String col4 = pdaDocumentitem.getCol4();
-            if(col4 == null)
-            {
-                col4 = "";
-            }
-            textViewReviewTitle.setText(col4);
-        }
-        TextView textViewReviewDescr = (TextView)layoutAppFilter.findViewById(R.id.TextViewIdAppItemReviewDescr);
-        if(textViewReviewDescr != null)
-        {
-            String col5 = pdaDocumentitem.getCol5();
-            if(col5 == null)
-            {
-                col5 = "";
-            }
-            textViewReviewDescr.setText(col5);
-        }
+        setReviewText(layoutAppFilter, R.id.TextViewIdAppItemReviewUser, pdaDocumentitem.getCol1());
+        setReviewText(layoutAppFilter, R.id.TextViewIdAppItemReviewDate, pdaDocumentitem.getCol2());
+        setReviewText(layoutAppFilter, R.id.TextViewIdAppItemReviewTitle, pdaDocumentitem.getCol4());
+        setReviewText(layoutAppFilter, R.id.TextViewIdAppItemReviewDescr, pdaDocumentitem.getCol5());
         String url = pdaDocumentitem.getCol9();
         // Looked up again because the branch above may have replaced the recycled row with a
         // freshly inflated one.
@@ -153,4 +128,37 @@
             smartImageViewGroupImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fills one text field of a row; a null value is shown as an empty string, or the field is
+     * collapsed when hideEmptyTextFields is set
+     */
+    private void setReviewText(LinearLayout layoutAppFilter, int idTextView, String value)
+    {
+        TextView textView = (TextView)layoutAppFilter.findViewById(idTextView);
+        // Each text view is optional: a layout without it is skipped silently, unlike the image
+        // view check in getView, which sends a report.
+        if(textView == null)
+        {
+            return;
+        }
+        if(value == null)
+        {
+            value = "";
+        }
+        textView.setText(value);
+        if(hideEmptyTextFields)
+        {
+            // a recycled row may hold a field collapsed for an earlier review, so a field with
+            // text is made visible again
+            if(ConstMethods.isEmptyOrNull(value))
+            {
+                textView.setVisibility(View.GONE);
+            }
+            else
+            {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
